Every service proxy uses the same 30-second HTTP timeout, which is too short for slow services and too long for quick ones. Let callers of ServiceProxy.create optionally choose a timeout in milliseconds, rejecting zero or negative values with IllegalArgumentException. Existing three-argument calls keep 30 seconds.

The timeout is fixed for the whole class. Each call opens a new THttpClient and passes TIMEOUT_MILLIS, 30000, to setTimeout, whichever interface the proxy implements. create takes only the interface, the context and the session, so a caller has no means of saying that one service does slow work or that another should give up early.

I want the value to belong to the proxy, because the proxy is already made per service interface and already carries per-service state in final fields. Changing the constant would move the problem to a different number, and making it mutable would let one service's choice leak into the others. A timeout per call is no better: a call's arguments come from the Thrift interface, which has no room for one. So create gets a four-argument form, the instance keeps the number, and the transport reads it from there. The three-argument form passes TIMEOUT_MILLIS along; MscGuice binds its services through that form, and it goes on compiling with the same timeout. The comment on the constant has to change too, since it will describe a default and no longer what every call uses.

Today create(iface, app, session) leads to setTimeout(30000), and it still will. With 120000 as a fourth argument, that proxy's transports get setTimeout(120000), while proxies made without it stay at 30000. Zero and negative numbers need a decision: on HTTP connections zero commonly means waiting forever, which is a poor thing to ask for by accident. I reject both in create, so passing 0 or -1 throws IllegalArgumentException where the proxy is set up and not later, inside a call.

A long timeout also lets a stalled call occupy its thread for longer, so large values should be chosen with care. Tests should pin down that 1 is accepted, that 0 and -1 are refused, and that a proxy with a short timeout fails against a stalled local server well before 30 seconds.

@@ -39,7 +39,7 @@
 
     public static final String HEADER_TOKEN = "token";
 
-    // Set on each call's HTTP transport in milliseconds: 30000 is 30 seconds.
+    // Timeout in milliseconds of a proxy created without one of its own: 30000 is 30 seconds.
     private static final int TIMEOUT_MILLIS = 30000;
 
     /** Daemon workers: a call in flight does not keep the process alive. */
@@ -62,17 +62,29 @@
 
     private final Session session;
 
-    private ServiceProxy(Class asyncIface, Context context, Session session) {
+    // Set on each call's HTTP transport, in milliseconds.
+    private final int timeoutMillis;
+
+    private ServiceProxy(Class asyncIface, Context context, Session session, int timeoutMillis) {
         this.asyncIface = asyncIface;
         // The application context is kept when available, so a proxy held by the injector does not
         // keep an Activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.session = session;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static <T> T create(Class<T> asyncIface, Context context, Session session) {
+        return create(asyncIface, context, session, TIMEOUT_MILLIS);
+    }
+
+    /** For a service whose calls need their own HTTP timeout, in milliseconds and above zero. */
+    public static <T> T create(Class<T> asyncIface, Context context, Session session, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         return (T) Proxy.newProxyInstance(asyncIface.getClassLoader(), new Class[] { asyncIface },
-                new ServiceProxy(asyncIface, context, session));
+                new ServiceProxy(asyncIface, context, session, timeoutMillis));
     }
 
     /** The service endpoint: the api url setting, then the service's simple name. */
@@ -127,7 +139,7 @@
         // A new transport for each call, so concurrent calls on the pool threads share no
         // connection state.
         THttpClient transport = new THttpClient(getServiceUrl());
-        transport.setTimeout(TIMEOUT_MILLIS);
+        transport.setTimeout(timeoutMillis);
         // The token is read at call time, so a session bound after the proxy was made is used. If
         // no token exists yet, getToken creates one and stores it.
         String token = session != null ? session.getToken() : null;
